Writing to the AOD display-info node fails silently. If the node is missing, cannot be opened, or rejects the write, the method returns just as it does after a successful write. The only trace is a printed stack trace, or nothing at all when the node is absent. Callers therefore cannot tell whether the panel received the string, so they cannot retry, fall back, or avoid acting on a display state that was never set.

The method should report whether the info reached the node. Failures that happen before the bytes are delivered should count as failures. Existing call sites must keep compiling and behaving as they do now.

Today writeDisplayInfo is declared void. It logs the incoming string and checks FileUtils.fileExists on the fixed node path. If the node is there, it opens a FileOutputStream, writes info.getBytes(), and closes the stream.

Each way the write can go wrong ends in the same place, a normal return with nothing telling the caller what happened. A missing node skips the whole block. An IOException from the constructor or from write is caught, printed with printStackTrace, and the stream is closed if it was opened. A close failure after a successful write is caught by the inner handler and printed. Afterwards the caller is in the same position in every case.

That is the defect I want to fix. The method exists only to push a string into a sysfs node. The node may not exist on a given panel, or the process may lack permission to open it, so these failures are realistic. The caller, though, has no way to learn about them. Code that writes display info and then goes on to draw an AOD style probably assumes the kernel side now matches. When the write failed, that assumption is wrong and nothing says so.

The direct remedy is to change the return type from void to boolean and return whether the bytes were handed to the node. Changing void to boolean is source-compatible. A call used as a plain statement still compiles and ignores the value. A method reference to it would still fit a void-returning functional interface. Existing call sites are probably all statements, so none of them needs to change.

I considered throwing the IOException to the caller instead. That would force every caller to add handling, and it would change how the method behaves for callers that are fine today. It is the larger break and gives nothing a boolean does not.

I also considered flattening the method with an early return for the missing node. That would re-indent the whole body for no behavioural gain. Keeping the existing nesting and the existing close handling leaves the cleanup paths exactly as they are. I only need a flag declared before the existence check, set once write has returned, and returned at the end.

The harder question is where "success" begins. FileOutputStream is unbuffered, so once write(byte[]) returns without throwing, the bytes have already gone to the node. A sysfs store handler sees the data on write, not on close. A close that fails afterwards therefore does not undo anything. For that reason I set the flag right after write and leave the inner close failure as a printed trace that does not change the result to false. Setting the flag only after a clean close would report false for data the node already received. That would invite a caller to retry and send the same info twice.

On the failure side, the flag stays false in three cases. The first is when fileExists says the node is absent. The second is when the FileOutputStream constructor throws, typically FileNotFoundException on a permission problem, which is an IOException and is caught by the existing handler. The third is when write itself throws an IOException. In all three cases the method still does nothing beyond what it does today, prints the same trace, and now returns false.

A null info still fails in info.getBytes() before write runs, so the flag is never set. The NullPointerException still goes through the Throwable clause, which closes the stream and rethrows, as the existing comment describes. The method does not return in that case, so no boolean is involved, and that path keeps its current behaviour.

Two examples. Suppose the node exists and is writable, and the call passes a short style string. Today the method returns nothing. Afterwards it returns true, and the node receives the same bytes as before. Now suppose the node is missing. Today the call logs the info line and returns silently. Afterwards it logs the same line, touches nothing, and returns false.

The header comment at the top of the class says writeDisplayInfo stands alone with no state beyond the node path. That remains true, but I will add that it now reports whether the string arrived. I will also extend the existence-check comment to mention the false result, add a short note at the write explaining why a close failure does not make the result false, and give the method a Javadoc describing when it returns true.

A test should pin down four cases: a writable node returns true and holds the written bytes, a missing path returns false and creates no file, an unopenable path returns false, and a null info still throws.

@@ -2,7 +2,7 @@
  * Reads the smart AOD system property through reflection and writes strings into a sysfs
  * display-info node, all through one lazily created instance. isSmartAodEnabled builds on
  * getSmartAodProperty. writeDisplayInfo and isAodStyle stand alone and hold no state beyond the
- * fixed node path.
+ * fixed node path; writeDisplayInfo tells its caller whether the string actually reached the node.
  */
 package com.vivo.nightpearl;
 
@@ -53,10 +53,17 @@
         }
     }
 
-    public void writeDisplayInfo(String info) {
+    /**
+     * Writes info into the display-info node.
+     *
+     * @return true once every byte of info has been written to the node; false when the node is
+     * missing or opening or writing it fails with an IOException
+     */
+    public boolean writeDisplayInfo(String info) {
         LogUtil.info("SpecialDisplayManager", "updateDisplayInfo info = " + info);
-        // Writes only to a node that already exists; when it is absent the call does nothing and
-        // creates nothing.
+        // Writes only to a node that already exists; when it is absent the call does nothing,
+        // creates nothing and returns false.
+        boolean written = false;
         if (FileUtils.fileExists(displayInfoPath)) {
             File file = new File(displayInfoPath);
             FileOutputStream fos = null;
@@ -65,12 +72,16 @@
                 // getBytes uses the platform default charset. A null info throws here, and the
                 // Throwable clause closes the stream and rethrows.
                 fos.write(info.getBytes());
+                // FileOutputStream does not buffer, so the bytes are with the node as soon as write
+                // returns; a failing close below is only printed and does not turn this into false.
+                written = true;
                 try {
                     fos.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             } catch (IOException ex2) {
+                // Opening or writing the node failed, so written is still false for the caller.
                 ex2.printStackTrace();
                 if (fos != null) {
                     try {
@@ -90,6 +101,7 @@
                 throw th;
             }
         }
+        return written;
     }
 
     public boolean isAodStyle(int styleId) {
